The contact parser gives poor feedback when its input is not what it expects. It must be started on a contact's start tag, but nothing enforces this. If it is started on the surrounding list element, it quietly merges every contact in that list into one object and returns it as if nothing went wrong. If stray text or a truncated document appears inside a contact, the failure surfaces as the pull parser's generic complaint, with nothing saying that a contact was being read. Misuse and malformed input should both fail loudly. The message should say what was found and that contact parsing was involved.

Today doParse records the parser depth on entry and loops until it meets an end tag at that same depth. Every "c" start tag on the way is fed to parseAttributes, and every "pns" start tag is handed to the phone number parser. The header comment says the method must be called with the parser on the contact's start tag. Nothing checks this, and the consequences of breaking the rule are bad.

Suppose the method is called with the parser on a list element, say a start tag named "cs" holding two contacts with ids 5 and 7. startDepth becomes the depth of "cs". The loop visits both "c" children, and parseAttributes overwrites the same CSContact each time. The loop only stops at the closing "cs". The caller gets one contact with id "7" and possibly the phone numbers of either child, and no error at all. If it is called while the parser sits on START_DOCUMENT, startDepth is 0. That depth is never matched by an end tag, so the loop runs until nextTag fails at the end of the document. The resulting error says nothing about contacts.

The first part of the fix is an entry check. If the current event is not a START_TAG, or its name is not "c", the method throws an XmlPullParserException right away. The check tests the same "c" name the loop already tests. The three-argument constructor of XmlPullParserException takes the parser and appends its position description, so the message points at the offending place without me formatting positions myself. In the list example the new message reads "Contact parsing must start on a <c> start tag but found START_TAG <cs>", followed by the position.

The list parser probably calls this parser with its cursor on each "c" element, since it is the only caller and shares the element name. The check should therefore not reject anything that works today. It only turns the silent merge into an exception.

The second weakness is parser.nextTag(). It throws whenever the next non-whitespace event is neither a start nor an end tag. For a contact like a "c" element with id 5 whose body is the word "text", nextTag lands on a TEXT event and fails with the library's own wording. The same happens at END_DOCUMENT when a contact is never closed. I catch XmlPullParserException around that single call and rethrow with context, keeping the original as the cause. The new message is "Malformed or unexpected content inside a contact at TEXT", plus the position, with the library's exception chained. For a truncated document it names END_DOCUMENT instead. I keep the wording neutral ("malformed or unexpected"). nextTag can also fail inside next() on genuinely malformed markup, and in that case "expected a tag" would be misleading. IOException is left alone, because it is a transport problem, not a content problem.

Both messages need the current event in readable form, so I add a small private static helper. It maps the event type through XmlPullParser.TYPES when the index is in range, falls back to the number otherwise, and appends the tag name when getName returns one. For TEXT and END_DOCUMENT the name is null, so only the type name appears. getEventType declares XmlPullParserException, and the helper passes that on, which is fine because both callers already throw it.

I considered wrapping the call into the phone number parser as well. Whether its parse method declares XmlPullParserException is probably true but still has to be checked, and catching a checked exception that is never thrown would not compile. Its own errors already pass through unchanged, so I leave that path alone. I also do not reject a "c" nested inside some other child. The body comment documents that such tags are picked up, and refusing them would change results for input that parses today.

The header comment currently says only that the method must be called on the start tag. I extend it to say that it throws otherwise, and that unexpected content inside the contact is reported with the contact context. Return values for well-formed contacts do not change: the accepted path goes through the same switch and the same nextTag calls. A test should cover three cases. A well-formed "c" with a "pns" child should still return the same contact. Starting on a "cs" wrapper should throw, with the message naming START_TAG <cs>. A "c" containing bare text should throw, with TEXT in the message and the original exception as the cause.

@@ -2,7 +2,9 @@
  * Builds one contact from a "c" element. The loop reads that element's attributes, and when it
  * meets a "pns" child it hands that subtree to CSContactPhoneNumberParser. It returns at the end
  * tag with the depth the parser had on entry, so it must be called with the parser on the
- * contact's start tag.
+ * contact's start tag; any other starting position is rejected with an XmlPullParserException.
+ * Text or a premature end of document inside the contact is reported as an
+ * XmlPullParserException that says a contact was being parsed and keeps the original cause.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -19,6 +21,12 @@
     @Override
     protected CSContact doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
+        if (parser.getEventType() != XmlPullParser.START_TAG || !"c".equals(parser.getName()))
+        {
+            throw new XmlPullParserException("Contact parsing must start on a <c> start tag but found "
+                    + describeEvent(parser), parser, null);
+        }
+
         CSContact csContact = new CSContact();
 
         int startDepth = parser.getDepth();
@@ -51,9 +59,27 @@
                     break;
             }
 
-            parser.nextTag();
+            try
+            {
+                parser.nextTag();
+            }
+            catch (XmlPullParserException e)
+            {
+                throw new XmlPullParserException("Malformed or unexpected content inside a contact at "
+                        + describeEvent(parser), parser, e);
+            }
         }
 
+    }
+
+    private static String describeEvent(XmlPullParser parser) throws XmlPullParserException
+    {
+        int eventType = parser.getEventType();
+        String typeName = eventType >= 0 && eventType < XmlPullParser.TYPES.length
+                ? XmlPullParser.TYPES[eventType]
+                : String.valueOf(eventType);
+        String name = parser.getName();
+        return name == null ? typeName : typeName + " <" + name + ">";
     }
 
     protected void parseAttributes(CSContact csContact, XmlPullParser parser) throws IOException, XmlPullParserException
